When the odds tab's view is destroyed and created again, for example after the pager drops an off-screen tab and the user comes back, the innings list stays empty and the innings buttons do nothing. The fragment refetches, but the response is ignored because the fragment still counts the old view as drawn. Every new view should be filled from the next response, like the first one.

The fragment uses `selectedInning` as a one-shot latch. It starts at 0. `OddsResponseCallback` draws the first-innings list through `populateAdapter` only when it sees 0, then sets the field to -1 so later responses do not disturb what the user is looking at. The latch belongs to the fragment object, but what it protects is the view. `onViewCreated` runs again whenever the fragment's view is rebuilt. Each time it looks up a fresh `teamRecycler`, `firstInningButton` and `secondInningButton` and, when online, enqueues a new `getMatchOdds` call. By then `selectedInning` is already -1 from the first view. The new response is split into the innings lists and then dropped, so the new recycler has no adapter. The click listener wiring also sits in the callback, probably inside the same branch, so the new buttons probably stay unwired as well.

Take a concrete case. On first creation `selectedInning` is 0, the response arrives, the first innings is drawn and the field becomes -1. The tab is then scrolled far enough away that its view is destroyed, and scrolled back. `onViewCreated` runs, a second request goes out, and the callback finds -1 and draws nothing. `teamRecycler.getAdapter()` stays null, and tapping the second-innings button does nothing. With the fix, `onViewCreated` sets the field back to 0 before anything is enqueued. The second response then finds 0, draws the first innings into the new recycler, and sets -1 again.

I am resetting the latch in `onViewCreated` and not in an `onDestroyView` override for a timing reason. A response from the old view can still arrive after the view is torn down but before the new one exists. If the reset happened on destroy, that late response would use up the 0 on the old, detached recycler, and the new view would be blank again. Resetting at the moment the new views are looked up means the next response, old or new, writes into the fields that point at the current view, which is what should be drawn. I also considered redrawing the cached `firstInningPlayers` directly in `onViewCreated`. That would leave the buttons unwired unless their wiring were duplicated here, so I leave drawing to the callback.

The reset sits before the online check. That is harmless offline: no request goes out, and the view stays empty as it does today apart from the toast. The behaviour within one view does not change. Once a response has been drawn, later responses for that same view are still ignored, so the user's innings choice is kept. The first creation behaves exactly as before because the field is already 0. The field's doc comment currently says it goes to 0 only once and then stays -1, which would no longer be true, so I am rewriting it to describe the per-view reset.

A test should create the fragment's view, deliver a response, destroy and recreate the view, and deliver a second response. It should then assert that the new `teamRecycler` has a `BallOddsAdapter` holding the first-innings balls, and that clicking the new second-innings button swaps in the second-innings list.

@@ -41,8 +41,10 @@
     public C_MatchResultModel.AllMatch matchResult;
     public C_Multimatch multiMatch;
     /**
-     * 0 until the first successful response has been drawn; OddsResponseCallback then sets it to
-     * -1 so later responses leave the current view alone.
+     * 0 until the first successful response has been drawn into the current view;
+     * OddsResponseCallback then sets it to -1 so later responses leave that view alone.
+     * onViewCreated puts it back to 0, because a recreated view starts with an empty recycler
+     * and innings buttons that have no click listeners yet.
      */
     public int selectedInning = 0;
 
@@ -71,6 +73,10 @@
         teamNameText = view.findViewById(R.id.tvSquadsTeam1Name);
         firstInningButton = view.findViewById(R.id.btn1stInning);
         secondInningButton = view.findViewById(R.id.btn2stInning);
+        // A recreated view (for example after the pager dropped this tab) has no adapter and no
+        // button listeners, so the next response must draw it again even if an earlier view of
+        // this fragment was already filled.
+        selectedInning = 0;
         try {
             if (getActivity() != null) {
                 if (isOnline()) {
